A login or cookie answer whose userId is JSON null or blank still overwrites the stored user id, with the text "null" or an empty string. Such answers should leave the saved login state untouched, because later requests would otherwise carry a useless id.

On a login answer, onResponse reads userId with getString and puts it straight into the preferences. A cookie answer does the same once the result code passes the equalsIgnoreCase("success") check, and it also writes the cookie id, the logged-in flag and the login time. A missing key makes getString throw, which the outer catch swallows, so nothing is applied. But org.json's getString turns a JSON null into the string "null", and an empty or whitespace-only string passes through unchanged. Take a login answer of {"userId":null}: today it stores "null" as the user id. A cookie answer of {"resultCode":"SUCCESS","userId":""} stores an empty user id and still sets LOGGED_IN to true with a fresh login time. In both cases the client keeps a broken login and forgets the good id it had before.

I want one small static check that takes a JSONObject and a key. It returns false when isNull says the key is missing or null, and otherwise requires optString to be non-blank after trimming. Both branches call it before reading userId and return early on failure, the same way the result-code and action-code checks already bail out. Returning before edit() is called means no editor exists and nothing is applied. That matches the comment further down saying a failed read leaves the preferences untouched, so that comment stays true. I could instead catch the bad values after reading, but then the "null" coercion would be handled in two places and easy to miss. One named check keeps the rule in one spot.

A missing key was already harmless, and it now stops at the check instead of at the exception, with the same outcome. A userId with surrounding spaces but real content still passes and is stored as it is, because I do not want to change what valid answers store. For the cookie answer, the blank-id check runs after the result-code check, so a non-success code still returns early exactly as before. The member branch reads only from the request body and is left alone.

Tests should pin down four cases. A login answer with userId null leaves USER_ID unchanged. A cookie answer with success and a blank userId leaves WEB_COOKIE_ID, USER_ID, LOGGED_IN and LOGIN_TIME all unchanged. A normal answer such as {"userId":"u1"} still stores "u1". A missing userId still stores nothing.

@@ -57,6 +57,10 @@
             SharedPreferences.Editor editor;
             String value;
             if (isLogin) {
+                // A null or blank user id would replace the stored one with nothing usable.
+                if (!hasText(response, "userId")) {
+                    return;
+                }
                 value = response.getString("userId");
                 editor = sharedPreferences.edit();
                 GroobeePreferences.putString(editor, GroobeePreferences.USER_ID, value);
@@ -65,6 +69,10 @@
                 // The result code is compared ignoring case, so SUCCESS also passes; any other
                 // code stores nothing.
                 if (!response.getString("resultCode").equalsIgnoreCase("success")) {
+                    return;
+                }
+                // A success without a usable user id is not a login, so nothing is stored.
+                if (!hasText(response, "userId")) {
                     return;
                 }
                 String userId = response.getString("userId");
@@ -99,4 +107,15 @@
             // Failures while storing the response are ignored.
         }
     }
+
+    /**
+     * Tells whether the answer carries a real value under the key: a missing key, JSON null and
+     * blank text do not count, since getString would turn null into the text "null".
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        return json.optString(key).trim().length() > 0;
+    }
 }
